When a quiz request fails for a reason other than an HTTP 400 or 500, the handler stays silent. A lost connection, a timeout or a failed save of the downloaded zip only reaches the log, or not even that, and the screen never learns that anything went wrong. Users are left waiting for a category archive that will never arrive. Every failure this handler receives without an HTTP status, and every download that cannot be written to storage, should reach observers of the message list with a short explanation. The existing 400 and 500 reporting must stay exactly as it is.

The handler has two halves. Mode 1 copies a ResponseBody into json.zip under the Legends_Share folder and posts the path to downloadedPath. Mode 0 and the default branch take a Throwable and turn HTTP 400 and 500 responses into entries in the view model's shared messages list, which is then posted through messageLiveData. Everything else falls through. The comment at the top of case 0 says it outright: throwables that are not HttpException are ignored.

That is the gap. The requests behind this screen can fail long before a status code exists. There could be no network, a DNS failure, a socket timeout or a connection reset, and each of these arrives as a plain IOException subclass. Today the instanceof check is false, nothing is logged and nothing is posted. From the user's point of view the tap on a category did nothing.

Mode 1 has the same blind spot on the storage side. If opening the FileOutputStream, reading the source or writing a chunk throws, the inner catch prints the stack trace and logs "Failed to save the file!". The comment before the flush explains that downloadedPath is then left unchanged. Observers waiting for a path simply never get one, and since mode 1 is what QuizActivity subscribes with for the zip stream, a full disk or a revoked storage directory leaves the quiz screen hanging.

The view model already has a channel for telling the user something went wrong, and the 500 branches show its shape: clear messages, add one string, post the list. I want every new failure to go through exactly that channel instead of inventing a second LiveData or a callback, because whatever observes messageLiveData already knows how to display a list of texts. To avoid repeating the clear/add/post triple in six spots, I pull it into a small private method, postSingleMessage, and let the two existing 500 branches call it too. Those branches keep their behaviour exactly. They still clear, add httpErrorException.getMessage() and set the shared list instance, so observers see the same object they see today.

For throwables without a status, the only useful text available is the throwable itself. I add an else to the instanceof check in both case 0 and the default branch that posts the throwable's message. getMessage can be null for a bare exception, and adding null to the list would give the observer an empty or "null" line, so a second small helper, describeFailure, falls back to toString, which at least names the exception class. Take an UnknownHostException carrying "Unable to resolve host". Today nothing happens. With the change, messages becomes the single entry "Unable to resolve host" and messageLiveData fires. For new IOException() with no message, the entry becomes "java.io.IOException".

I considered a fixed, friendlier string for the non-HTTP case, such as a generic network error. But the handler can't tell a timeout from a parse failure in some upstream operator, and a fixed string would hide that difference. The 500 branch already shows the raw exception message to the user, so using the throwable's own text keeps the two paths consistent. If a friendlier wording is wanted later, it belongs in whatever renders the list.

HTTP codes other than 400 and 500 stay untouched. They are still only logged under "status". The new else hangs off the instanceof test, not off the code checks, so a 404 still posts nothing. Widening that is a separate decision about what each status should say. The default branch mirrors case 0 line for line today, and its comment says so, so it gets the identical else. That comment then stays true.

For mode 1 I need a fixed text, since an IOException from the file system is not something to show verbatim. The log line already uses "Failed to save the file!", so I reuse it as a private constant, SAVE_FAILED_MESSAGE, for what gets posted. The Log.d calls keep their literal so the log output does not change. The inner catch now posts that message after logging. For a body that fails on its second read, the present code logs and leaves both LiveData values alone. After the change, messages becomes ["Failed to save the file!"] and messageLiveData fires, while downloadedPath stays unchanged as before.

The outer catch needs care. Looking at the outer try, nothing in it throws IOException except the close() calls in the finally block, because the copy itself is already wrapped by the inner catch. That means the outer catch can run after a fully successful copy whose path has already been posted, or after the inner catch has already reported a failure. Posting unconditionally there would either contradict a successful download or send the same failure twice. So I introduce a local flag in case 1, outcomePosted, set right after downloadedPath is posted and right after the inner catch reports. The outer catch posts the save failure only when the flag is still false. That can only happen when something other than an IOException escaped the inner try and a close then failed as well.

The flag lives inside the case 1 body, declared before the outer try so the outer catch can read it. No other case declares a variable by that name, so sharing the switch's scope is harmless. The temporary text variables in the helpers are local to their methods, so the new else branches declare nothing that could clash across cases.

Threading stays as it is. Case 1 already calls setValue on downloadedPath from inside accept, and both error branches already call setValue on messageLiveData. So accept is presumably delivered on the main thread, and the new posts happen on the same thread at the same points in the flow.

Several comments need adjusting. The file header claims only HTTP 400 or 500 failures touch the messages list and says nothing about mode 1 reporting failures. The case 0 comment says non-HTTP throwables are ignored, and the inner catch's comment says failures are only logged. I rewrite those three to describe the new behaviour. The comment before the flush, which says a failure leaves downloadedPath unchanged, is still accurate and stays.

A test should pin down several things. A plain IOException with a message in mode 0 yields exactly that one message. One with a null message yields its toString. An HttpException with code 404 still yields no post. The 400 parsing output is unchanged for a ModelState body. On the download side, a ResponseBody whose source throws partway produces the save-failure message and no path. A successful copy produces the path and leaves messageLiveData untouched, and a second message is never posted when close fails after success.

@@ -1,10 +1,12 @@
 /*
  * Saves a downloaded zip to app storage and reports request failures for QuizCategoryViewModel,
  * with mode choosing the action. Mode 1 streams a ResponseBody into json.zip under a Legends_Share
- * folder in the app's external files directory, then posts the file path to downloadedPath. Mode 0
- * and every other value take a Throwable. For an HTTP 400 or 500 they clear the view model's
- * shared messages list, refill it and post it through messageLiveData. The argument to accept must
- * match the mode, because each case casts it.
+ * folder in the app's external files directory, then posts the file path to downloadedPath. If the
+ * copy fails it posts a single save-failure message through messageLiveData instead. Mode 0 and
+ * every other value take a Throwable. For an HTTP 400 or 500 they clear the view model's shared
+ * messages list, refill it and post it through messageLiveData, and a failure that is not an
+ * HttpException is posted the same way with its own text. The argument to accept must match the
+ * mode, because each case casts it.
  */
 package app.quiz2;
 
@@ -33,6 +35,11 @@
 
     public final QuizCategoryViewModel viewModel;
 
+    /**
+     * Text posted through messageLiveData when mode 1 cannot finish writing the downloaded zip.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the file!";
+
     public ZipDownloadHandler(QuizCategoryViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -43,8 +50,9 @@
         switch (this.mode) {
             case 0:
                 Throwable error = (Throwable) obj;
-                // Throwables that are not HttpException are ignored. A 400 fills messages from the error
-                // body, and other codes apart from 500 are only logged.
+                // Throwables that are not HttpException, such as a lost connection or a timeout, are
+                // posted with their own text. A 400 fills messages from the error body, and other
+                // codes apart from 500 are only logged.
                 if (error instanceof HttpException) {
                     HttpException httpErrorException = (HttpException) error;
                     // Logged before the code checks, so each HTTP failure leaves a status entry.
@@ -107,16 +115,21 @@
                     // At most one of the 400 and 500 branches runs. A 500 replaces the messages
                     // with the exception's own text and ignores the body.
                     if (httpErrorException.code() == 500) {
-                        viewModel.messages.clear();
-                        viewModel.messages.add(httpErrorException.getMessage());
-                        viewModel.messageLiveData.setValue(viewModel.messages);
-                    }
+                        postSingleMessage(httpErrorException.getMessage());
+                    }
+                } else {
+                    // Without an HTTP status there is no body to parse, so the throwable's own
+                    // message stands in, falling back to its toString when the message is null.
+                    postSingleMessage(describeFailure(error));
                 }
                 break;
             case 1:
                 // The body is consumed as a stream, so it is read once from its source into the
                 // file.
                 ResponseBody downloadBody = (ResponseBody) obj;
+                // Set once the outcome of the copy has reached observers, either the saved path or
+                // the failure message, so a later failure to close a stream does not post again.
+                boolean outcomePosted = false;
                 try {
                     Context context = viewModel.context;
                     File externalFilesDir = context.getExternalFilesDir(null);
@@ -154,14 +167,18 @@
                                 // copy. A failure before this leaves downloadedPath unchanged.
                                 outputStream.flush();
                                 viewModel.downloadedPath.setValue(destinationFile.toString());
+                                outcomePosted = true;
                                 break;
                             }
                         }
                     } catch (IOException e) {
-                        // Failures to open, read or write are logged here, and the finally block
-                        // still closes whichever streams were opened.
+                        // Failures to open, read or write are logged and posted through
+                        // messageLiveData, and the finally block still closes whichever streams
+                        // were opened.
                         e.printStackTrace();
                         Log.d("TAG", "Failed to save the file!");
+                        postSingleMessage(SAVE_FAILED_MESSAGE);
+                        outcomePosted = true;
                     } finally {
                         // A stream stays null when opening it failed, so only the streams that
                         // were opened are closed.
@@ -175,6 +192,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("TAG", "Failed to save the file!");
+                    // Only closing a stream can fail here. When the path or a failure has already
+                    // been posted nothing more is sent, otherwise the save is reported as failed.
+                    if (!outcomePosted) {
+                        postSingleMessage(SAVE_FAILED_MESSAGE);
+                    }
                     return;
                 }
                 break;
@@ -227,12 +249,31 @@
                         viewModel.messageLiveData.setValue(viewModel.messages);
                     }
                     if (httpErrorException.code() == 500) {
-                        viewModel.messages.clear();
-                        viewModel.messages.add(httpErrorException.getMessage());
-                        viewModel.messageLiveData.setValue(viewModel.messages);
-                    }
+                        postSingleMessage(httpErrorException.getMessage());
+                    }
+                } else {
+                    postSingleMessage(describeFailure(failure));
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the shared messages with a single text and posts the list itself, the same way the
+     * 500 branches report the exception's message.
+     */
+    private void postSingleMessage(String text) {
+        viewModel.messages.clear();
+        viewModel.messages.add(text);
+        viewModel.messageLiveData.setValue(viewModel.messages);
+    }
+
+    /**
+     * Text shown for a failure without an HTTP status. The message is used when present, and
+     * toString otherwise so the entry still names the kind of failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        String text = failure.getMessage();
+        return text != null ? text : failure.toString();
+    }
 }
